When a failover host goes down, every download still begins with it if it is first in the configured list, and waits for it to fail before moving on. Nothing is remembered between downloads, so a batch of files pays that wait once per file. Hosts that failed within the last minute should be tried after the others, across all downloads in the process, and still be used if nothing else works. A 404 from a host tried early must not hide a file that a postponed host, listed ahead of it, can serve; if none delivers, that 404 should be the error thrown.

The failover loop walks the configured hosts in the order the list gives them, and it starts from the top on every call. Whatever one download learns about a dead host is gone when the method returns. If the first host accepts no connections, each download spends its first attempt on it, and with a connect timeout that attempt is probably the slowest part of the whole operation. The loop copes with an outage, but it copes from scratch each time.

The knowledge has to outlive a single call, and it also has to outlive the object. DownloadManager passes a new FailoverUrlDownloader into its downloadToFile call, so an instance field would be empty exactly when it is needed. I therefore want static state: a map from host name to the moment of its last failure, shared by all instances and guarded by its own lock because downloads probably run on several threads. It holds at most one entry per host that has been tried, so it stays about as small as the configured list.

For the policy I prefer postponing to excluding. Dropping a failed host for a while would be simpler to describe, but it could leave a download with nothing to try when every host has had a bad moment. Putting recently failed hosts at the end keeps every configured host in play; only the order changes. If all of them are marked, the healthy group is empty and the postponed group comes out in list order, which is the order the loop uses today.

I also consider always starting with the last host that worked. That moves traffic off the preferred host permanently after one hiccup, since nothing would ever bring it back. The position in the list presumably expresses a preference, so a mark that expires fits better: after a minute without a fresh failure the host takes its configured place again. A minute is long enough to cover a batch of files and short enough that a wrong mark does little harm.

What counts as a failure needs care, because the loop catches two kinds of exception. A plain IOException means no usable answer arrived, so the host gets marked. An HttpStatusException means the host did answer. I treat 500 and above as a sign that the server itself is in trouble and mark it; any lower status, 404 included, concerns the request rather than the host, so it clears the mark. A successful getStream clears it as well.

The 404 rule is where plain reordering would go wrong. At present a 404 breaks out of the loop, which is safe because every host listed earlier has already been tried and has failed. Once a host can be postponed, that no longer holds. Suppose the list is A then B, A failed twenty seconds ago and has since recovered, and the file has only reached A. B would be asked first, answer 404, and the break would end a download that A could serve and that the current order completes.

So I restate the rule in terms of list position. A 404 rules out the hosts listed after its sender, and hosts listed before it that are still waiting keep their turn. A limit starts at the size of the list and drops to the sender's position on a 404; a host at or beyond the limit is passed over before anything is logged for it. With no host postponed, every remaining host lies beyond the limit, so no further request goes out, which is exactly what the break achieves today.

The thrown exception follows the same reasoning. With A failing to connect and B answering 404, today's order leaves the 404 in ex, and a caller may well distinguish a missing file from a network fault. Asking B first and A second would leave A's connection error there instead. I keep the 404 separately and put it back into ex after the loop, so the throw at the end of the method gives the same answer for that pair. If a postponed host does deliver, httpUrlConn is set and the stored 404 is never thrown.

Take the list A, B, C, where A refuses connections and B and C serve the file. Under the present lines two downloads in a row both go A, B: four requests, two of them wasted. Under the new lines the first download still goes A, B and marks A. The second, started ten seconds later, gets the order B, C, A and succeeds on B with one request. Seventy seconds after A's failure, if nothing has marked it again, the order is A, B, C once more.

Now take the same list with A marked, A recovered and B answering 404. The order is B, C, A. B sits at position 1, so the limit drops from 3 to 1; C at position 2 is passed over, and A at position 0 is asked and returns the file. Should A time out instead, it is marked afresh and the caller receives B's 404.

One difference remains for callers when no 404 is involved and everything fails: the exception thrown is that of the last host tried, and the last one tried may now be a postponed host rather than the last in the list. I accept that, because it follows directly from the order being asked for. The same goes for failure reports that are made per attempt, which follow the order actually used.

For the clock I use System.nanoTime and compare differences, so a user or the network adjusting the wall clock can neither freeze a mark nor expire it early. On Android that counter can stand still while the device sleeps, which would stretch a mark beyond a minute of real time. Since a mark only affects order, that is harmless. Expired entries are removed when they are looked up, so no cleanup task is needed.

There are limits I leave alone. A loss of connectivity on the device marks every host that is tried, but as all of them are marked, list order survives. A stream that opens well and breaks halfway through the body is not seen by this loop, so it does not mark the host. Two downloads running at once may each discover the same dead host before either has marked it; the lock protects the map and does not make downloads wait for each other. The comment saying the redirected host is retried in its list position stops being true and needs rewording, as does the summary at the top.

Tests should pin down the order seen by a fake getStream: list order at first, the failed host last on the next call, and a successful or 4xx answer restoring its place. The two 404 cases deserve their own tests, one where the postponed host delivers and one where it fails and the 404 is thrown, along with the plain case where a 404 with nothing postponed sends no further request. Because the marks are static, each test needs its own host names, or one test's failures will shape the order in the next.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL through the inherited getStream. It first fills the ${ContentDownBaseUrl}
  * placeholder from GlobalParams, then resolves redirects with resolveRedirect. If the resolved
- * host appears in ApiConfig.getUrls(false), each listed host is tried in list order by
- * substituting it into the URL, stopping at the first success or a 404. Otherwise a single request
- * is made. Failures go to ReportLogger, a summary report follows the host loop, and if no response
- * was obtained the last caught exception is thrown.
+ * host appears in ApiConfig.getUrls(false), the listed hosts are tried by substituting each into
+ * the URL: in list order, except that hosts which failed within the last minute go last. The first
+ * success ends the loop, and a 404 rules out the hosts listed after its sender. Otherwise a single
+ * request is made. Failures go to ReportLogger, a summary report follows the host loop, and if no
+ * response was obtained the 404, or else the last caught exception, is thrown.
  */
 package com.nd.smartcan.download.http;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,15 @@
 {
     /* 日志标识 */
     private static final String logTag = "c";
+
+    /* host失败后的冷却时间(纳秒)，冷却期内该host排在最后尝试 */
+    private static final long HOST_COOL_DOWN_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /* 不小于该值的状态码视为host自身故障 */
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    /* 失败的host及其失败时间(System.nanoTime)，所有实例共享，访问时须锁定该对象 */
+    private static final Map<String, Long> failedHosts = new HashMap<String, Long>();
 
     public FailoverUrlDownloader()
     {
@@ -103,8 +114,19 @@
             }
             else
             {
-                for(String hostName : hosts)
-                {
+                // Only hosts listed before this position are still worth a request; a 404 lowers it
+                // to the position of the host that sent it.
+                int hostLimit = hosts.size();
+                HttpStatusException notFound = null;
+
+                for(String hostName : orderHosts(hosts))
+                {
+                    int position = hosts.indexOf(hostName);
+                    if (position >= hostLimit)
+                    {
+                        continue;
+                    }
+
                     Log2.info(logTag, "Failover host:" + hostName);
 
                     // 记录灾备链接信息
@@ -115,22 +137,34 @@
                     {
                         // String.replace swaps every occurrence of the host text in the URL, not
                         // just the authority part; if the list contains the original host it is
-                        // retried in its list position.
+                        // retried like any other listed host.
                         strUrl = requestUrl.replace(host, hostName);
 
                         Log2.info(logTag, "Failover requestUrl:" + strUrl);
                         httpUrlConn = getStream(strUrl, payload, connectHttp);
+                        markHostAvailable(hostName);
                         break;
                     }
                     catch (HttpStatusException e)
                     {
                         ex = e;
                         Log2.info(logTag, "Failover SelfIOException:" + Log.getStackTraceString(ex));
-                        // A 404 ends the loop at once, skipping the remaining hosts and the
-                        // per-attempt report below.
+                        // Any status below 500 shows that the host itself is working.
+                        if (e.getStatusCode() >= SERVER_ERROR_STATUS)
+                        {
+                            markHostFailed(hostName);
+                        }
+                        else
+                        {
+                            markHostAvailable(hostName);
+                        }
+                        // A 404 skips the per-attempt report below and all hosts listed after this
+                        // one. Hosts listed before it that were put off still get their turn.
                         if (e.getStatusCode() == 404)
                         {
-                            break;
+                            notFound = e;
+                            hostLimit = position;
+                            continue;
                         }
                         // Other status codes also record the original URL's host, so failoverList
                         // can hold more entries than hosts tried.
@@ -142,6 +176,7 @@
                     {
                         ex = e;
                         Log2.info(logTag, "Failover IOException:" + Log.getStackTraceString(ex));
+                        markHostFailed(hostName);
 
                         // The attempt count reported is the number of hosts tried so far, e.g. 2
                         // on the second host.
@@ -150,6 +185,13 @@
 
                 }
 
+                // In list order the 404 would have come last, so it takes precedence over the
+                // failures of hosts that were put off.
+                if (null != notFound)
+                {
+                    ex = notFound;
+                }
+
                 if (failoverList.size() > 0)
                 {
                     // Exceptions from the summary report are swallowed so they cannot replace the
@@ -183,4 +225,73 @@
         return httpUrlConn;
     }
 
+    /**
+     * 排列灾备host的尝试顺序：冷却期内的host排在最后，其余保持配置顺序
+     * 
+     * @param hosts 配置的灾备host
+     * @return 包含全部host的新列表
+     */
+    private static List<String> orderHosts(List<String> hosts)
+    {
+        List<String> ordered = new ArrayList<String>();
+        List<String> cooling = new ArrayList<String>();
+        for (String hostName : hosts)
+        {
+            if (isCoolingDown(hostName))
+            {
+                cooling.add(hostName);
+            }
+            else
+            {
+                ordered.add(hostName);
+            }
+        }
+        ordered.addAll(cooling);
+        return ordered;
+    }
+
+    /**
+     * host是否处于冷却期，过期的记录会被清除
+     */
+    private static boolean isCoolingDown(String hostName)
+    {
+        synchronized (failedHosts)
+        {
+            Long failedAt = failedHosts.get(hostName);
+            if (null == failedAt)
+            {
+                return false;
+            }
+            // nanoTime values may only be compared by their difference.
+            if (System.nanoTime() - failedAt < HOST_COOL_DOWN_NANOS)
+            {
+                return true;
+            }
+            failedHosts.remove(hostName);
+            return false;
+        }
+    }
+
+    /**
+     * 记录host失败，重新开始冷却
+     */
+    private static void markHostFailed(String hostName)
+    {
+        synchronized (failedHosts)
+        {
+            failedHosts.put(hostName, System.nanoTime());
+        }
+    }
+
+    /**
+     * host已有正常响应，结束冷却
+     */
+    private static void markHostAvailable(String hostName)
+    {
+        synchronized (failedHosts)
+        {
+            failedHosts.remove(hostName);
+        }
+    }
+
 }
